The toggle for a notification option spells out the same rule twice, once for APP_UPDATE and once for MARKETING, and the two versions are written in different shapes. The APP_UPDATE version casts and reads the user again at every step inside nested null checks, while the MARKETING one mixes a local list with fresh reads. A later fix to one can easily miss the other. Please have both options follow one written rule: switching on stores the value at most once, switching off takes it out, and a user without a list is left alone. Users and callers should notice no difference.

The invoke method handles two kinds of switch, and each branch carries its own copy of the logic that changes the user's option list. The rule is the same in both: if the new position is true, add the value unless it is already there; if it is false, remove it; if the user has no list, do nothing. What differs is which NotificationOption is meant and which save follows. The comment in the MARKETING branch even says that it works as in the kind 0 branch, so the code already admits that this is one rule kept in two places.

The two copies have drifted apart in form. The APP_UPDATE branch wraps everything in a null check, then goes back to sharedViewModel.userState.value and casts it to User again for the contains test and for the add or remove, with a !! on one access and a ?. on another. The MARKETING branch takes the list into a local, tests it with options?.contains(...) == false, yet removes through another fresh read and needs a second local called options2 for the save. I have to work through both to convince myself that they agree, and anyone who changes the rule has to do that again.

I want the rule in one private function, setOption, which takes the option and the wanted position. It reads the list once, returns early if the list is null, and then adds or removes option.value. Each branch then names its option and keeps its own save. Because the APP_UPDATE and MARKETING values are both used today as members of NotificationOption with a value property, passing the option itself is natural, and the function never needs to know the type of that value.

I considered folding the whole when into one path that picks both the value and the number for SettingsOptionsLambda. That would need two choices made from kind at the top, and it would have to keep in mind that every kind other than 0 saves with 1, so passing kind straight through would be wrong. Keeping the when leaves that mapping exactly where it stands, and the part worth sharing is the list change. Building a fresh list instead of changing the existing one is also possible, but the header comment states that the list is changed in place, and the screen probably relies on the user object reflecting the toggle.

Take a user whose list holds only the MARKETING value, with kind 0 and true. Today the null check passes, contains is false for APP_UPDATE, and the list ends up as MARKETING followed by APP_UPDATE. With setOption the single read gives the same list, contains is again false, and the add gives the same two entries in the same order. A second call with true leaves both entries alone under either form, since the value is already present.

Now take a user whose notificationOptions is null, with kind 1 and true. Today options?.contains(...) yields null, which is not equal to false, so nothing is added, and options2 is null, so no save happens. In the new form setOption returns at the elvis operator, the branch reads the list again, finds null and skips the save as well. Switching off an option that is not stored stays harmless too, because remove on a missing value simply changes nothing, and the branch still goes on to save when a list exists.

The branches must keep reading the list after the change instead of trusting something held from before, and the existing comment in the kind 0 branch stays true. With the first local gone from the MARKETING branch, options2 can simply be called options. The comment about duplicates moves to where the add now lives, and the header gains a sentence saying that both kinds share the rule. The settings screen builds this class with kinds 0 and 1 through the same constructor, which I leave alone.

A test should run the same cases for both kinds: on with the value absent, on with it present, off with it present, off with it absent, and a null list. For each it should check the resulting entries and their order, and that a save follows exactly when a list exists. One more case with a kind such as 2 should confirm that it still acts on MARKETING, since the else branch catches it. Those tests should pass against the present code as well, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Toggles one notification option on the current user and saves the result through the settings
  * view model. Kind 0 toggles APP_UPDATE and any other kind toggles MARKETING. The user's option
  * list is changed in place. The same list is then passed to updateNotificationOptions with a
- * SettingsOptionsLambda that saves it.
+ * SettingsOptionsLambda that saves it. Both kinds change the list by the same rule and differ only
+ * in the option and in the save that follows.
  */
 package app.ui.screens
 
@@ -20,29 +21,28 @@
     private val settingsViewModel: AppSettingsViewModel,
 ) : Function1<Boolean, Unit> {
     /**
+     * Stores the option in the user's list, or takes it out when enabled is false.
+     * A user without an option list is left as is, and invoke then skips the save as well.
+     */
+    private fun setOption(option: NotificationOption, enabled: Boolean) {
+        val options = (sharedViewModel.userState.value as User).notificationOptions ?: return
+        if (enabled) {
+            // Adding only when the value is absent keeps duplicates out; for example,
+            // switching on twice while APP_UPDATE is stored leaves one entry.
+            if (!options.contains(option.value)) options.add(option.value)
+        } else {
+            options.remove(option.value)
+        }
+    }
+
+    /**
      * The argument is the new switch position: true adds the option and false removes it.
      * userState must hold a User, since every read casts it.
      */
     override fun invoke(p0: Boolean) {
         when(kind) {
             0 -> {
-                // When the user has no option list, nothing is added or removed, and the save
-                // below is skipped as well.
-                if ((sharedViewModel.userState.value as User).notificationOptions != null) {
-                    if (p0) {
-                        // Adding only when the value is absent keeps duplicates out; for example,
-                        // switching on twice while APP_UPDATE is stored leaves one entry.
-                        if (!((sharedViewModel.userState.value as User).notificationOptions)!!
-                                .contains(NotificationOption.APP_UPDATE.value)
-                        ) {
-                            ((sharedViewModel.userState.value as User).notificationOptions)?.add(NotificationOption.APP_UPDATE.value)
-                        }
-                    } else {
-                        ((sharedViewModel.userState.value as User).notificationOptions)?.remove(
-                            NotificationOption.APP_UPDATE.value
-                        )
-                    }
-                }
+                setOption(NotificationOption.APP_UPDATE, p0)
                 // The list is read again after the change, so the saved value reflects the toggle.
                 val options = (sharedViewModel.userState.value as User).notificationOptions
                 if (options != null) {
@@ -50,18 +50,10 @@
                 }
             }
             else -> {
+                setOption(NotificationOption.MARKETING, p0)
                 val options = (sharedViewModel.userState.value as User).notificationOptions
-                // As in the kind 0 branch, the value is added only when it is not stored yet.
-                if (p0) {
-                    if (options?.contains(NotificationOption.MARKETING.value) == false) options.add(NotificationOption.MARKETING.value)
-                } else {
-                    (sharedViewModel.userState.value as User).notificationOptions?.remove(
-                        NotificationOption.MARKETING.value
-                    )
-                }
-                val options2 = (sharedViewModel.userState.value as User).notificationOptions
-                if (options2 != null) {
-                    updateNotificationOptions(state, options2, SettingsOptionsLambda(1, settingsViewModel))
+                if (options != null) {
+                    updateNotificationOptions(state, options, SettingsOptionsLambda(1, settingsViewModel))
                 }
             }
         }
